QuizDetails can turn itself into a route string, but there is no way back. Code that holds such a route and wants the destination must know the parameter names, undo the percent encoding and remember that an exercise index of -1 stands for no index. That knowledge belongs to this class. We want it to rebuild a quiz review destination from a route it wrote, with no index where the route says -1 or leaves the index out. Text that is not a usable quiz review route should give null, not an exception. The routes written today must stay exactly as they are.

The class has one direction of a two-way mapping. getRoute takes the quiz id, the parent category id, the title and the optional exercise index, puts them in four named pairs and joins them behind "review/quiz". Nothing in the class takes such a string and gives the destination back. The header describes only the writing side too, so the format is a private agreement between this method and whoever reads its output.

That matters because the format has a rule a reader cannot guess. A null index is written as -1, and that number appears only as a bare literal in getRoute, with a short comment. A reader elsewhere has to repeat the four parameter names, the decoding and this rule. If it forgets the last one, it ends up with a destination for exercise -1 when the writer meant the whole quiz with no particular exercise. Callers do build this destination both with a null index and with a real one, so both forms occur in practice.

The natural home for the reverse step is a static method on QuizDetails itself, which I call fromRoute. I could put a parser in a navigation helper, but then the names and the -1 rule would live in two files again, and that is the weakness I want to remove. With both directions in one class, the path, the four parameter names and the marker for a missing index become private constants used by the writer and the reader alike. A renamed parameter then cannot leave one side behind.

The present output has to stay character for character, because routes are compared and matched as strings elsewhere and may also be held in navigation state. So getRoute keeps the same pairs in the same order, the same separator and prefix, and the same ReviewRouteLambda(5). The constants hold exactly the literals that stand there now. The null mapping moves into a small helper, toRouteIndex, next to its counterpart fromRouteIndex, so the two halves of the rule can be read together.

Take the example already given in the getRoute comment: "q7", "c2", "Dictée" and a null index. Today this yields review/quiz?quizId=q7&parentCategoryId=c2&quizTitle=Dict%C3%A9e&exerciseIndex=-1, and the class offers nothing to do with that text afterwards. With the new code the route is the same, and fromRoute splits it into four parameters, decodes the title to "Dictée", sees -1 and returns a destination with a null index. That equals the one we started with. With index 4 the last parameter is exerciseIndex=4, and the reader gives back the Integer 4.

One case cannot make the round trip. A destination built with index -1 produces the same route as one built with null, although equals tells them apart, as the existing comment says. From the text alone the two are the same, so the reader has to choose, and null is the right choice because that is why -1 is written at all. I could turn -1 into null when the object is built, but that would change equals and toString for such an instance, and nobody needs that here. Other negative numbers are written as they are and are read as they are.

For decoding I use URLDecoder from the standard library with UTF-8, which matches the two-byte escape for é in the example. It also turns a plus sign into a space. That suits both common ways of encoding: one writes a space as %20, the other as a plus, and both escape a real plus as %2B. The comment says the lambda encodes each value, so a raw plus in a title should not reach the route, but this is probably the case rather than certain and is worth confirming with a test. I pass the charset by name because the overload taking a Charset is missing on older platform versions. The price is a checked exception that cannot really happen for UTF-8, and I turn it into an IllegalStateException.

The order of splitting and decoding matters. The query is split on the ampersand first and each value is decoded afterwards. A title such as "Cats & dogs" has its ampersand escaped as %26 in the route, so it survives the split and comes back whole. Decoding the entire string first would cut that title in two and lose its second half. Parameters are looked up by name followed by an equals sign, so their order in the route does not matter, and if a name is repeated the first one wins.

Bad input needs a clear answer. I return null when the path is not "review/quiz" followed by a question mark, when one of the three required values is absent, when an escape is broken, or when the index is not a whole number. Throwing would be the other option, but a caller asking whether some route is a quiz route would then need a try block for an ordinary outcome. The decoder signals a broken escape with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. A null route remains a programming error and goes through the usual parameter check.

A missing index parameter is different from a missing id. The index is optional in the class, so a route without it is accepted and gives a null index. An empty value, such as quizTitle= with nothing behind it, is also accepted and read as an empty string, since that is what getRoute would presumably write for an empty title. A route pattern with a placeholder in the index position, which the TYPE destination may well supply, fails the number check and gives null, which is sensible because a pattern is not a destination.

The comments have to follow. The header should mention the reading side, and the note on exerciseIndex currently says getRoute handles null separately, which stops being true once the shared helper does it. The longer comment inside getRoute about null and -1 sharing a route still holds, so it stays as it is.

The tests should pin down the exact route from the example, so that the constants cannot drift, and then the round trip for a null index, for 0 and for a positive index. Titles with an accent, an ampersand, a plus, a percent sign and a space deserve their own cases. A destination built with -1 should come back with null. On the failing side I want another path, each required parameter left out in turn, a broken escape such as %G1 and an index of "abc", all giving null.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz review destination: quiz id, parent category id and title, all required, plus an
  * optional exercise index. getRoute writes the four values as percent-encoded query parameters
- * under "review/quiz", mapping a null index to -1 first. equals, hashCode and toString treat the
+ * under "review/quiz", mapping a null index to -1 first; fromRoute reads such a route back and
+ * maps -1 to a null index again. equals, hashCode and toString treat the
  * null index as a value of its own, so an instance without an index differs from one holding any
  * number.
  */
@@ -17,6 +18,8 @@
 
 import kotlin.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import collections.CollectionsKt;
@@ -31,11 +34,20 @@
     public final String parentCategoryId;
     public final String quizTitle;
     /**
-     * Nullable; getRoute, equals, hashCode and toString each handle null here separately.
+     * Nullable; equals, hashCode and toString each handle null here separately, while routes
+     * carry it as NO_EXERCISE_INDEX.
      */
     public final Integer exerciseIndex;
 
     public static final ReviewDestination TYPE = new ReviewDestination(3);
+
+    // The route format, shared by getRoute and fromRoute
+    private static final String ROUTE_PATH = "review/quiz";
+    private static final String PARAM_QUIZ_ID = "quizId";
+    private static final String PARAM_PARENT_CATEGORY_ID = "parentCategoryId";
+    private static final String PARAM_QUIZ_TITLE = "quizTitle";
+    private static final String PARAM_EXERCISE_INDEX = "exerciseIndex";
+    private static final int NO_EXERCISE_INDEX = -1;
 
     public QuizDetails(String quizId, String parentCategoryId, String title, Integer exerciseIndex) {
         Intrinsics.checkNotNullParameter(quizId, "quizId");
@@ -45,6 +57,34 @@
         this.parentCategoryId = parentCategoryId;
         this.quizTitle = title;
         this.exerciseIndex = exerciseIndex;
+    }
+
+    /**
+     * Reads back a route written by getRoute. Returns null when the route has another path, lacks
+     * the quiz id, parent category id or title, or holds a value that cannot be decoded. A route
+     * with NO_EXERCISE_INDEX, or with no index at all, gives a destination without an index.
+     */
+    public static QuizDetails fromRoute(String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        String prefix = ROUTE_PATH + "?";
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        // Split before decoding, so that an escaped "&" inside a value does not end it
+        String[] params = route.substring(prefix.length()).split("&");
+        try {
+            String quizId = readParam(params, PARAM_QUIZ_ID);
+            String parentCategoryId = readParam(params, PARAM_PARENT_CATEGORY_ID);
+            String title = readParam(params, PARAM_QUIZ_TITLE);
+            if (quizId == null || parentCategoryId == null || title == null) {
+                return null;
+            }
+            Integer exerciseIndex = fromRouteIndex(readParam(params, PARAM_EXERCISE_INDEX));
+            return new QuizDetails(quizId, parentCategoryId, title, exerciseIndex);
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape or, as NumberFormatException, an index that is no number
+            return null;
+        }
     }
 
     @Override // app.navigation3.Routable
@@ -59,17 +99,15 @@
 
     @Override // app.navigation3.Routable
     public String getRoute() {
-        Integer num = this.exerciseIndex;
-        // A missing exercise index is passed as -1
-        int index = num != null ? num.intValue() : -1;
+        int index = toRouteIndex(this.exerciseIndex);
         // Because null becomes -1, a destination built with no index and one built with index -1
         // produce the same route although equals tells them apart. Example: ("q7", "c2", "Dictée",
         // null) yields
         // "review/quiz?quizId=q7&parentCategoryId=c2&quizTitle=Dict%C3%A9e&exerciseIndex=-1", with
         // ReviewRouteLambda(5) encoding each value.
-        List pairs = n_2.m(new Pair[]{new Pair("quizId", this.quizId), new Pair("parentCategoryId", this.parentCategoryId), new Pair("quizTitle", this.quizTitle), new Pair("exerciseIndex", Integer.valueOf(index))});
+        List pairs = n_2.m(new Pair[]{new Pair(PARAM_QUIZ_ID, this.quizId), new Pair(PARAM_PARENT_CATEGORY_ID, this.parentCategoryId), new Pair(PARAM_QUIZ_TITLE, this.quizTitle), new Pair(PARAM_EXERCISE_INDEX, Integer.valueOf(index))});
         ReviewRouteLambda reviewRouteLambda = new ReviewRouteLambda(5);
-        StringBuilder sb = new StringBuilder("review/quiz");
+        StringBuilder sb = new StringBuilder(ROUTE_PATH);
         sb.append(CollectionsKt.joinToString((Iterable) pairs, "&", "?", null, reviewRouteLambda, 28));
         return sb.toString();
     }
@@ -77,6 +115,35 @@
     @Override // app.navigation3.Routable
     public boolean tracksLearningTime() {
         return false;
+    }
+
+    // A missing exercise index is passed as NO_EXERCISE_INDEX
+    private static int toRouteIndex(Integer exerciseIndex) {
+        return exerciseIndex != null ? exerciseIndex.intValue() : NO_EXERCISE_INDEX;
+    }
+
+    // The reverse of toRouteIndex; value is null when the route has no index parameter
+    private static Integer fromRouteIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = Integer.parseInt(value);
+        return index == NO_EXERCISE_INDEX ? null : Integer.valueOf(index);
+    }
+
+    // Returns the decoded value of the first parameter with this name, or null if there is none
+    private static String readParam(String[] params, String name) {
+        String prefix = name + "=";
+        for (String param : params) {
+            if (param.startsWith(prefix)) {
+                try {
+                    return URLDecoder.decode(param.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException("UTF-8 is not supported", e);
+                }
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
